Two places in the tag manager schedule delayed background work: startup fetches the tag after a delay, and the first status query triggers a delayed tag upload. Each spells out the same anonymous task-callback boilerplate, differing only in delay and action. Both should share one way of scheduling a one-shot delayed action so they cannot drift apart. Timing and behaviour must stay exactly as they are.

Right now `init` and `getStatus` each build a `TaskCallback<Void, Object>` inline. Each one overrides `execute(TaskExecutor<Void>)`, calls a single static method and returns `null`, and then passes the result to `TaskExecutor.withDelay(...).run(..., TaskExecutor.NO_PARAM)`. The only differences are the delay (6000L in `init`, 1000L in `getStatus`) and the call made (`getTag()` versus `uploadTag()`. The rest is identical plumbing: the generic parameters, the ignored executor argument, the `return null` and the `NO_PARAM` argument. If a third delayed action is added, or the way these tasks are submitted changes, every copy has to be found and kept in step by hand.

I want one private static helper that takes the delay and a plain `Runnable` and does the `TaskExecutor` wiring once. The two call sites then only say how long to wait and what to run. I considered keeping the callback and only pulling out the delay constant, but that leaves the boilerplate in place. I also considered a helper that knows about tags or uploads itself, but that would tie generic scheduling to specific business actions. A `Runnable` is the narrowest standard-library type that fits "do this later", and it keeps the file's style of anonymous classes without bringing in lambdas. The helper is private, so no outside name changes. `KEY_TAG`, the status constants and all public methods stay as they are, so code that uses `UserTagManager.KEY_TAG` to build an `Intent` is unaffected.

The behaviour has to match exactly. The helper still calls `TaskExecutor.withDelay(delayMillis)` with the same long values, still returns `null` from `execute`, and still passes `TaskExecutor.NO_PARAM`. Because `action.run()` is called inside `execute`, any exception from `getTag()` or `uploadTag()` surfaces in the same place as before. The conditions around scheduling do not move. `init` schedules only when `AppSdk.isInitialized()` is true. `getStatus` schedules only on the first call, when `fetchScheduled` is still false, and only if `AppSdk.isFeatureEnabled()`. The flag is set before the feature check, as it is now.

Two examples. Calling `init` with the SDK initialized currently queues a callback that runs `getTag()` after 6000L. With the helper, the `Runnable` wrapping `getTag()` is queued with the same 6000L delay and the same `NO_PARAM`. The first `getStatus` call with the feature enabled sets `fetchScheduled` and queues `uploadTag()` after 1000L, both before and after the refactor. A second call sees `fetchScheduled` already true, schedules nothing, and returns the cached or computed status unchanged.

A test can use a stubbed `TaskExecutor`. It should check that `init` requests a 6000L delay and that running the task calls `getTag`. It should also check that only the first `getStatus` call requests a 1000L delay whose task calls `uploadTag`, and that no task is queued when the feature flag is off.

@@ -30,14 +30,12 @@
         System.currentTimeMillis();
         TagCore.getInstance().init(appInfo);
         if (AppSdk.isInitialized()) {
-            TaskExecutor.withDelay(6000L).run(new TaskCallback<Void, Object>() {
-
+            runDelayed(6000L, new Runnable() {
                 @Override
-                public Object execute(TaskExecutor<Void> voidTaskExecutor) {
+                public void run() {
                     getTag();
-                    return null;
                 }
-            }, TaskExecutor.NO_PARAM);
+            });
         }
     }
 
@@ -92,17 +90,26 @@
         if (!fetchScheduled) {
             fetchScheduled = true;
             if (AppSdk.isFeatureEnabled()) {
-                TaskExecutor.withDelay(1000L).run(new TaskCallback<Void, Object>() {
-
+                runDelayed(1000L, new Runnable() {
                     @Override
-                    public Object execute(TaskExecutor<Void> voidTaskExecutor) {
+                    public void run() {
                         uploadTag();
-                        return null;
                     }
-                }, TaskExecutor.NO_PARAM);
+                });
             }
         }
         return status;
+    }
+
+    private static void runDelayed(long delayMillis, final Runnable action) {
+        TaskExecutor.withDelay(delayMillis).run(new TaskCallback<Void, Object>() {
+
+            @Override
+            public Object execute(TaskExecutor<Void> voidTaskExecutor) {
+                action.run();
+                return null;
+            }
+        }, TaskExecutor.NO_PARAM);
     }
 
     public static final int statusNormal = 1;
